A function entry records its module as a bare number and its work group only as a digit of sort, so any screen that builds a function menu has to work out both for itself. An equality test on the module misses BIM_MODEL, and the digit cannot tell yard work from site work, because both use 10 for building and 11 for bridge.

The function tags should say which work group each entry belongs to and which modules offer it. Given a user's permission keys, they should also return the modules with something to show and one module's functions in titled, ordered groups. Existing permissions, labels, sort values and module values stay as they are.

The enum currently gives each entry a permission, a label, a sort weight, an icon, a color and a model value, and nothing beyond that. Two facts that a menu needs are encoded in those numbers: the module in model and the work group in the tens digit of sort. The file header explains the encoding in prose, but no function applies it, so the rules have to be repeated wherever a menu is built.

The module rule is the easier one to get wrong. BIM_MODEL stores BUILDING plus BRIDGE, which the header gives as 1 + 2 = 3. A screen that writes model == FunctionModelEnum.BUILDING.value compares 3 with 1 and drops the entry, and the same test for BRIDGE compares 3 with 2 and drops it again. Only a bitwise test finds it. The header already warns about this, and a warning that every caller has to remember is better expressed as a function.

The group rule has a gap that no caller can close from sort alone. SITE_RECEIPT, SITE_INSTALL and SITE_ENCLOSURE all carry sort 10, and the comment on SITE_INSTALL says that this is the yard group's value and that the two kinds tie when sorted. The bridge site entries repeat the pattern with 11. A menu that wants one heading for yard work and another for site work therefore has nothing to separate them by, short of listing entry names.

I considered giving the site entries sort values of their own, which would let the tens digit carry the whole meaning. That would change a public value that existing screens probably sort by, so their order could shift. It would also break the pattern in which the tens digit 1 marks yard and site work alike. I prefer to keep sort exactly as it is and to add the missing fact beside it.

So each entry gets a group property, declared as the last constructor parameter. Its default is derived from sort and model, and the default is right for every entry except the five site entries, which name Group.SITE explicitly. Passing a group in every entry would also work, but it would restate in dozens of places what the tens digit already says, and the two could then drift apart. With a default, an explicit group marks a real exception.

The material entries need a decision too. Their sort shares the tens digit 1 with yard work, as the header's units digit 2 for MATERIAL suggests, but their module is separate from building and bridge. Group.of therefore checks the model first and returns Group.MATERIAL when it equals the MATERIAL value, before it looks at sort. BIM_MODEL also has the units digit 2, but its model is 3, so it goes on to the tens digit of 22 and lands in Group.VIEW. That fits its color, color_function_view.

If a later entry uses a tens digit without a group, Group.of throws an IllegalArgumentException that names the sort value. Because the entries are built when the enum class initializes, such a mistake surfaces the first time anything touches FunctionTags. Falling back to some default group would be quieter, but the entry would then sit under the wrong heading until somebody noticed.

I nest Group and Section inside FunctionTags instead of declaring them at the top level. Both names are short and general, and the package may well use similar ones. Nesting keeps them out of the package scope and lets the constructor and the entries refer to Group directly. The group labels are in Chinese like the entry labels, since they are meant as headings on the same screens.

The menu itself comes from sections, which takes a module and a collection of permission keys. It keeps the entries that belong to the module and are granted, orders them by group and then by sort, and returns one Section for each group that has something in it. The sort is stable, so entries that tie on both keys keep their declaration order. Empty groups produce no Section, so a screen never has to hide a heading with nothing under it.

Take the keys siteInstall and bimModel under BUILDING. Today an equality filter on model keeps SITE_INSTALL and loses BIM_MODEL, and the tens digit of SITE_INSTALL's sort, 1, reads as yard and site together. With the new function, 3 and 1 gives 1, so BIM_MODEL stays, and the result is a SITE section holding SITE_INSTALL followed by a VIEW section holding BIM_MODEL. Under BRIDGE the same keys give only the VIEW section, because SITE_INSTALL has model 1, and 1 and 2 is 0. Under MATERIAL the list is empty, since 4 shares no bit with either value.

A screen also has to know which modules to offer at all, and modules answers that from the same permission keys. It asks sections for each of the three modules and keeps those whose result is not empty, in the order BUILDING, BRIDGE, MATERIAL. Building it on sections means the two answers cannot disagree. One consequence is deliberate: a user who holds only bimModel is offered both BUILDING and BRIDGE, because the entry is shared and would appear in either.

Permission keys probably come from a server that may know functions this client does not have. Both functions start from the declared entries and look for their keys among those granted, so an unknown key is ignored and a repeated key cannot list an entry twice. An empty collection gives an empty list from each. The comparison is exact, including case, because the keys are identifiers.

Nothing that existing callers read changes. The entries keep their names and declaration order, and their permissions, labels, sort and model values stay the same, so code that filters or sorts for itself gets the same results as before. The visible additions are group, belongsTo, sections, modules and the two nested types. Moving screens over to them can happen separately, after checking how each one tests model today.

A test should pin down the exceptions first: the five site entries are in SITE, entries of the MATERIAL module are in MATERIAL, and BIM_MODEL is in VIEW. It should check that BIM_MODEL belongs to BUILDING and BRIDGE but not to MATERIAL. For sections, it should cover the siteInstall and bimModel example under all three modules, an unknown key and an empty collection. Granting every permission for one module and comparing the flattened sections with a stable sort by sort value would also show that the groups do not reorder a single module's menu.

@@ -5,7 +5,12 @@
  * inspection, 50 manufacture), and the units digit marks the module: 0 BUILDING, 1 BRIDGE, 2
  * MATERIAL and BIM_MODEL. Module values 1, 2 and 4 are single bits; BIM_MODEL stores 1 + 2 = 3,
  * which a bitwise test finds under both BUILDING and BRIDGE (3 and 1 = 1, 3 and 2 = 2) but an
- * equality test finds under neither.
+ * equality test finds under neither; belongsTo applies the bitwise test.
+ *
+ * Each entry also has a group, the heading it appears under in a menu. It follows from the tens
+ * digit of sort, except that MATERIAL entries form a group of their own and site entries, which
+ * share their sort with the yard entries, name Group.SITE themselves. sections builds the grouped
+ * menu of one module from the permissions of a user.
  */
 package com.raltedor.mes.model.type
 
@@ -13,13 +18,18 @@
 
 /**
  * 功能权限标签
+ *
+ * @property sort ascending weight; the tens digit is the work group, the units digit the module
+ * @property model bit set of FunctionModelEnum values, to be tested with [belongsTo]
+ * @property group menu heading of the entry; passed only where sort and model do not determine it
  */
 enum class FunctionTags(val permission: String,
                         val label: String,
                         val sort: Int,
                         val icon: Int,
                         val colorId: Int,
-                        val model: Int) {
+                        val model: Int,
+                        val group: Group = Group.of(sort, model)) {
 
     //建筑钢结构制造模块
     STRUCTURE_MANUFACTURE(
@@ -146,9 +156,11 @@
         R.mipmap.icon_function_receipt,
         R.color.color_function_action,
         FunctionModelEnum.BUILDING.value,
+        group = Group.SITE,
     ),
     /**
      * Site entries reuse sort 10 from the yard group, so yard and site entries tie when sorted.
+     * The explicit Group.SITE is what keeps them apart in a menu.
      */
     SITE_INSTALL(
         "siteInstall",
@@ -157,6 +169,7 @@
         R.mipmap.icon_function_install,
         R.color.color_function_action,
         FunctionModelEnum.BUILDING.value,
+        group = Group.SITE,
     ),
     /**
      * Has no bridge counterpart and reuses the enclosure icon also used by ENCLOSURE_MANUFACTURE,
@@ -169,6 +182,7 @@
         R.mipmap.icon_function_enclosure,
         R.color.color_function_action,
         FunctionModelEnum.BUILDING.value,
+        group = Group.SITE,
     ),
 
     /// 建筑钢结构查看模块
@@ -324,10 +338,11 @@
         R.mipmap.icon_function_receipt,
         R.color.color_function_action,
         FunctionModelEnum.BRIDGE.value,
-    ),
-    /**
-     * Bridge site entries share 11 with the bridge yard entries, repeating the building pattern;
-     * no bridge counterpart of SITE_ENCLOSURE exists.
+        group = Group.SITE,
+    ),
+    /**
+     * Bridge site entries share 11 with the bridge yard entries, repeating the building pattern,
+     * and name Group.SITE for the same reason; no bridge counterpart of SITE_ENCLOSURE exists.
      */
     BRIDGE_SITE_INSTALL(
         "bridgeSiteInstall",
@@ -336,6 +351,7 @@
         R.mipmap.icon_function_install,
         R.color.color_function_action,
         FunctionModelEnum.BRIDGE.value,
+        group = Group.SITE,
     ),
 
     //桥梁查看模块
@@ -398,5 +414,86 @@
         R.mipmap.icon_function_enclosure,
         R.color.color_function_view,
         FunctionModelEnum.BUILDING.value + FunctionModelEnum.BRIDGE.value,
-    )
+    );
+
+    /**
+     * Whether the entry is offered under the given module. model is a bit set, so BIM_MODEL
+     * belongs to BUILDING as well as to BRIDGE, which an equality test would miss.
+     */
+    fun belongsTo(module: FunctionModelEnum): Boolean {
+        return (model and module.value) != 0
+    }
+
+    /**
+     * 功能分组
+     *
+     * The declaration order is the order of the headings in a menu. Within one module it agrees
+     * with ascending sort.
+     */
+    enum class Group(val label: String) {
+        YARD("堆场"),
+        SITE("工地"),
+        MATERIAL("物料"),
+        VIEW("查看"),
+        OUTBOUND("出库"),
+        EXAMINE("检验"),
+        MANUFACTURE("制造");
+
+        companion object {
+            /**
+             * Derives the group of an entry that does not name one. Never returns SITE, because
+             * the tens digit 1 stands for yard and site alike.
+             *
+             * @throws IllegalArgumentException if the tens digit of sort has no group
+             */
+            internal fun of(sort: Int, model: Int): Group {
+                if (model == FunctionModelEnum.MATERIAL.value) {
+                    return MATERIAL
+                }
+                return when (sort / 10) {
+                    1 -> YARD
+                    2 -> VIEW
+                    3 -> OUTBOUND
+                    4 -> EXAMINE
+                    5 -> MANUFACTURE
+                    else -> throw IllegalArgumentException("No function group for sort $sort")
+                }
+            }
+        }
+    }
+
+    /**
+     * One heading of a menu with the entries below it; functions is never empty.
+     */
+    data class Section(val group: Group, val functions: List<FunctionTags>)
+
+    companion object {
+        /**
+         * Builds the menu of one module from the permission keys of a user.
+         *
+         * Sections follow the order of Group. Entries follow sort inside a section, and entries
+         * with equal sort keep their declaration order. Groups without a granted entry are left
+         * out, and permission keys that match no entry are ignored.
+         */
+        fun sections(module: FunctionModelEnum, permissions: Collection<String>): List<Section> {
+            val granted = permissions.toSet()
+            return values()
+                .filter { it.belongsTo(module) && it.permission in granted }
+                .sortedWith(compareBy<FunctionTags>({ it.group }, { it.sort }))
+                .groupBy { it.group }
+                .map { (group, functions) -> Section(group, functions) }
+        }
+
+        /**
+         * The modules for which [sections] has something to show. BIM_MODEL is shared, so its
+         * permission alone yields both BUILDING and BRIDGE.
+         */
+        fun modules(permissions: Collection<String>): List<FunctionModelEnum> {
+            return listOf(
+                FunctionModelEnum.BUILDING,
+                FunctionModelEnum.BRIDGE,
+                FunctionModelEnum.MATERIAL,
+            ).filter { sections(it, permissions).isNotEmpty() }
+        }
+    }
 }
